On the notifications screen, accepting or rejecting an invitation gives no sign that anything is happening until the server replies. The buttons also stay live, so an impatient second tap, or an accept followed by a reject, sends another request while the first is still running, and leaving the screen then drops only the later one. While an answer is on its way, the list should look visibly busy and further accept or reject taps should do nothing. Once the request fails, ends or is abandoned by leaving the screen, answering must work again. Toasts, error messages and navigation stay as they are.

Both confirmInvitation and rejectInvitation check only that the id is not empty, then call the provider and store what comes back in the subscription field. Nothing on the screen changes at that point. The first thing the user sees is either the toast or whatever errorMessageHelper shows, and on a slow connection that can be a long wait with a list that looks untouched.

The lack of feedback invites a second tap, and the code accepts it. The field's own comment admits the consequence: a second call overwrites the reference to the first. onPause unsubscribes only what the field holds, so an earlier request that is still running keeps its observer. That observer can later show a toast and call onBackPressed on a screen the user has already left.

Take id "17" as an example. With the present lines, confirmInvitation("17") sends a request, and rejectInvitation("17") a moment later sends a second, contradictory one, because the only test is TextUtils.isEmpty and "17" passes it both times. The field now points at the rejection alone. With the new lines, the first call marks the screen as answering and dims the list, and the second call fails its condition, so only the confirmation goes out and the field still refers to it.

I want one piece of state that drives both effects, so that the look of the list and the acceptance of taps cannot drift apart. A boolean named answering does that, set through a small method that also changes the opacity of recyclerView: half while an answer is pending, full otherwise. I go through ViewCompat for the opacity because the support library is already in use here, and it spares me from assuming a minimum platform version.

The obvious alternative is to derive the state from the subscription field, asking whether it is non-null and still subscribed. I decide against it because the field is assigned only after the provider's call returns. If a request were to finish inside that call, its callbacks would run before the assignment, and the field would describe the previous request or nothing at all. Setting the flag before the call and clearing it in the callbacks gives the right result in either order.

A modal progress dialog would also block taps, but it blocks too much. Today the user can press Back or the up button, or open a message, while an answer is pending, and I see no reason to take that away. A dialog would also need its own cancel handling and would have to be dismissed on pause. Dimming the list leaves the other ways out of the screen alone, and it needs no new layout or text resource.

Clearing the state is where a mistake would hurt most, since a flag left set would make the buttons dead. A request can end by error, by delivering a result, or by completing without delivering anything. The present observers override only onError and onNext, so I also need onCompleted for the last case. Clearing twice, as happens when a result is followed by completion, is harmless, because the method simply writes the same values again.

There is a fourth ending: onPause unsubscribes the request, after which I can expect no callback to clear anything. If another screen covers this one and the user returns, the list has to be usable again, so onPause releases it itself. It does so outside the null check, because the reset is valid whether or not an answer was ever sent. Unsubscribing does not tell us whether the server had already processed the answer; that uncertainty exists today and I leave it alone.

With three callbacks to keep right, duplicating them in both methods seems a poor idea. The two anonymous observers are identical today except for the string resource in the toast: activity_invitation_accepted in one and activity_invitation_rejected in the other. I fold them into one private method that takes the resource id and returns the observer. It still returns an EmptyObserver of ApiSuccess, the type both provider calls are built around now, so nothing changes for the provider.

The failure path deserves a second example. Suppose confirmInvitation("17") is sent and the connection drops. Under the present lines the error is shown and the user may try again, and that must remain so. Under the new lines onError first restores full opacity and clears the flag, then passes the throwable to errorMessageHelper as before, so a second confirmInvitation("17") sends a fresh request. An empty or null id still sends nothing, and it does not dim the list either, because the state is set only inside the condition.

Some comments have to follow the behaviour. The description of the subscription field says a second call overwrites the first, which stops being a hazard once a new answer waits for the earlier one to end or be unsubscribed. The class comment should mention the dimming, and the remark about empty ids in confirmInvitation should cover the pending case too. SeparateInvitationActivityModule takes the activity in its constructor and SharingTest compares the class name; neither is touched, since the class keeps its name and the listener methods keep their signatures.

A test should use a provider double that holds its observer, and pin down that a reject following a pending confirm never reaches the provider and that the list is at half opacity meanwhile. It should then drive onError, an empty onCompleted and onPause separately, checking each time that opacity is back to full and that a new answer is sent. One more case should have the double call the observer before returning, which guards the order in which the flag is set. The toast for each kind of answer is worth asserting as well, now that both share one observer.

@@ -3,13 +3,15 @@
  * callbacks: it confirms or rejects an invitation through InviteListDataProvider, or opens a
  * message. onCreate needs the injected fields already set, because it wires the layout manager,
  * the adapter and the action bar helper straight after binding the views. Confirm and reject store
- * their Subscription in one shared field, which onPause unsubscribes. Errors from every request go
+ * their Subscription in one shared field, which onPause unsubscribes. While such a request runs,
+ * the list is dimmed and further answers are ignored. Errors from every request go
  * to ErrorMessageHelper, which shows them through the support fragment manager.
  */
 package pl.bravelio.presenter.invitation_notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,10 +63,16 @@
     NotificationPresenter notificationPresenter;
 
     /**
-     * Holds only the latest confirm or reject request; a second call overwrites the reference to
-     * the first.
+     * Holds the latest confirm or reject request; a new one is sent only after the previous one
+     * has ended or been unsubscribed.
      */
     private Subscription subscription;
+
+    /**
+     * True while an answer is on its way. Kept apart from subscription, which is assigned only
+     * after the provider's call returns.
+     */
+    private boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,40 +124,18 @@
     @Override
     public void confirmInvitation(String id) {
         // TextUtils.isEmpty covers both null and the empty string, so neither case sends a
-        // request.
-        if (!TextUtils.isEmpty(id)) {
-            subscription = inviteListDataProvider.confirmInvitations(id, new EmptyObserver<ApiSuccess>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    errorMessageHelper.showError(throwable, getSupportFragmentManager());
-                }
-
-                @Override
-                public void onNext(ApiSuccess success) {
-                    Toast.makeText(getBaseContext(), getString(R.string.activity_invitation_accepted), Toast.LENGTH_SHORT).show();
-                    // After a success the toast is shown and the activity steps back as if Back
-                    // had been pressed.
-                    onBackPressed();
-                }
-            });
+        // request; nor does a call that comes while an earlier answer is still on its way.
+        if (!TextUtils.isEmpty(id) && !answering) {
+            setAnswering(true);
+            subscription = inviteListDataProvider.confirmInvitations(id, createAnswerObserver(R.string.activity_invitation_accepted));
         }
     }
 
     @Override
     public void rejectInvitation(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            subscription = inviteListDataProvider.rejectInvitations(id, new EmptyObserver<ApiSuccess>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    errorMessageHelper.showError(throwable, getSupportFragmentManager());
-                }
-
-                @Override
-                public void onNext(ApiSuccess success) {
-                    Toast.makeText(getBaseContext(), getString(R.string.activity_invitation_rejected), Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                }
-            });
+        if (!TextUtils.isEmpty(id) && !answering) {
+            setAnswering(true);
+            subscription = inviteListDataProvider.rejectInvitations(id, createAnswerObserver(R.string.activity_invitation_rejected));
         }
     }
 
@@ -171,6 +157,40 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An unsubscribed request reports nothing more, so the list is released here.
+        setAnswering(false);
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        ViewCompat.setAlpha(recyclerView, answering ? 0.5f : 1f);
+    }
+
+    /**
+     * Confirm and reject differ only in the toast shown after a success.
+     */
+    private EmptyObserver<ApiSuccess> createAnswerObserver(final int successMessageId) {
+        return new EmptyObserver<ApiSuccess>() {
+            @Override
+            public void onCompleted() {
+                setAnswering(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                setAnswering(false);
+                errorMessageHelper.showError(throwable, getSupportFragmentManager());
+            }
+
+            @Override
+            public void onNext(ApiSuccess success) {
+                setAnswering(false);
+                Toast.makeText(getBaseContext(), getString(successMessageId), Toast.LENGTH_SHORT).show();
+                // After a success the toast is shown and the activity steps back as if Back
+                // had been pressed.
+                onBackPressed();
+            }
+        };
     }
 
     @Override
